The white-noise manager keeps a stored on/off switch and volume for every sound of a scene. It also has a listener callback for volume changes. Yet callers have no way to change a single sound. There is no call to switch one sound on or off or to change its volume, and the stored volume is only applied to a player in the "everything is silent" case.

Callers of a scene with several sounds should be able to switch individual sounds and set their volumes. Each change should be stored, heard immediately while the mix is playing, and reported to listeners. A resumed mix should sound the way it was configured.

The manager handles whole-scene operations today: play, pause, scene switching and isPlaying. Per-sound state lives in WnUserConfig and is read through the private helpers isSoundOpen and getSoundVolume. The only places that write it are inside resumeSound. That method stores the scene default volume when every sound is at volume 0, and it sets the switch to true when every sound is closed. Nothing outside the manager can ask for one sound to be closed, opened or made quieter. The listener interface already has onWhiteNoiseSoundVolumeChanged, onWhiteNoiseSoundPlay and onWhiteNoiseSoundPause, so the notification side of per-sound control exists but has nothing driving it.

A second weakness sits in resumeSound itself. player.setVolume is called only inside the branch where allSoundZeroVolume holds and the stored volume is 0 or less. In every other case the player keeps whatever volume it already has, even though the stored volume says otherwise. The play condition is only "not playing and open", so a sound that is switched on but stored at volume 0 is started anyway. Take three sounds: A open at 60, B open at 0, C closed at 40. isAllSoundZeroVolume is false because the total is 100, and isAllSoundClose is false. A starts at the player's existing volume rather than 0.6f. B starts even though its stored volume is 0. C stays off. Once callers can change volumes while the mix is paused, this becomes a real bug, because the next play would ignore what they set.

I add three query methods and three mutating methods. isSoundMixable is true only while bound and while the current scene has more than one playable sound. isSoundOpen(Scene.Sound) and getSoundVolume(Scene.Sound) are public overloads of the existing private helpers, working against the current scene. openSound, closeSound and setSoundVolume each return a boolean that tells the caller whether the request was applied. The overload names do not clash with the private two-argument versions, and no existing signature changes.

I restrict the mutators to mixable scenes on purpose. The play method treats a single-sound scene differently: playSound forces setVolume(1f) and ignores stored switches and volumes. If setSoundVolume worked there, the stored value would be overwritten by the next play, and the sound would jump back to full volume. Returning false keeps that documented single-sound behaviour intact, and it tells a UI that there is nothing to mix.

Callers may hold a Scene.Sound object that is not the same instance as the one inside currentScene, for example after scenes are rebuilt from data. The manager already matches scenes by sid and name rather than by reference, and players are keyed by url. So the new lookup helper searches getSoundList() for the same instance or an equal url, and it returns the scene's own Sound. The matched object is the one that goes to userConfig and to listeners, which keeps the notifications consistent with what play and pause report. I match on url rather than on the sound's sid because url is known to be a string here and is the key the service uses.

setSoundVolume clamps the value to 0..100. Stored volumes are divided by 100 for the player, as resumeSound already does. I name that bound once as a constant and wrap the division and the clamp in two small helpers, and resumeSound uses them too, so the scale is defined in one place. If the clamped value equals the stored one, the method returns true without storing or notifying anything. Otherwise it stores the value, applies it to the player and fires onWhiteNoiseSoundVolumeChanged. It then either pauses the sound at 0, or starts it when it is open, not already playing, and the mix was playing before the call.

For volume 0 I pause the sound instead of letting it run silently, and I keep its switch on. Raising the volume again brings it back without a second gesture. This matches the new rule in resumeSound that an open sound at volume 0 is not started. In the A/B/C example, while A is the only sound playing, setSoundVolume(A, 150) stores 100, sets the player to 1.0f and reports 100, and nothing else happens. A following setSoundVolume(A, 0) stores 0, pauses A and reports onWhiteNoiseSoundPause for A. Since B and C are not playing, isPlaying is now false, so listeners also get onWhiteNoisePause. The service and the scene UI use that callback to track the overall state, and without it they would believe the mix is still running.

openSound sets the switch to true. If the stored volume is 0 or less, it restores the scene default, but only when that default is positive. This mirrors the restore in resumeSound, without storing a pointless 0 or reporting a change that did not happen. The volume is applied to the player. The sound starts at once only when the mix was already playing and the volume is positive. Otherwise it simply waits for the next play, which now honours its stored volume.

closeSound sets the switch to false and goes through the existing pauseSound. That means onWhiteNoiseSoundPause fires even when the sound was already paused, which is the same contract pause() has. If the mix was playing and no sound is playing afterwards, listeners get onWhiteNoisePause as well. One interaction deserves a mention in the documentation rather than a workaround. If a caller closes every sound, the next play sees isAllSoundClose as true and switches on every sound with a positive volume. That is existing play semantics and stays as it is.

In resumeSound I drop the conditional setVolume. Instead, player.setVolume(toPlayerVolume(volume)) runs after the default-restore branch, on every resume, and the play condition gains "volume > 0". Under the new lines the A/B/C example gives A at 0.6f and started, B set to 0f and left paused, and C set to 0.4f but not started because it is closed. The all-zero example from the existing doc comment still behaves the same. Three sounds at 0 with all switches off each get their default, are switched on if it is positive, and start at that volume. A sound whose default is also 0 is now left paused instead of being started silently. I update that doc comment and the volume comment so they describe the new behaviour.

The isPlaying calls used to detect whether the mix is running go through getPlayerList, which may create players for urls that had none. That is already documented and harmless here, since the sounds belong to the current scene. I take the "was playing" snapshot before touching the switch or the player, so the comparison afterwards really reflects this call.

All callbacks still fire synchronously on the calling thread, once per affected sound. Because they run inside loops over the listener set, the existing rule against registering from a callback still applies. I extend the class header and the listener interface comment to say that per-sound changes fire only that sound's callbacks, plus onWhiteNoisePause when a change silences the whole mix.

Existing callers keep their meaning. exit, toNextScene, pause, getPlayer and isSoundsValid are unchanged. The only observable difference for play() is that stored volumes are now applied and open sounds at volume 0 stay paused, which is the stored configuration finally being respected.

Tests should pin down several cases. In a single-sound scene, all three mutators return false and store nothing. A sound from another scene, or with no url, returns false. A sound matched by url but held as a different instance is reported to listeners as the scene's own instance. Out-of-range volumes are clamped to 0 and 100. Setting the same volume twice produces no notification. Volume 0 pauses the sound and keeps its switch. Closing or silencing the last playing sound fires onWhiteNoisePause exactly once. openSound restores a positive default and starts the sound only while the mix plays. Finally, play() starts A at 0.6f and leaves B paused in the three-sound example.

@@ -5,7 +5,9 @@
  * from and written to WnUserConfig, and each change is reported to the registered listeners. Most
  * operations return early until the ServiceConnection has set playService, so startService must
  * run first and callers can wait for onWhiteNoiseServiceConnected. The service registers itself as
- * a listener and calls onDestroy to clear this state when it is torn down.
+ * a listener and calls onDestroy to clear this state when it is torn down. In a scene with more
+ * than one sound, callers can also switch single sounds on or off and change their volumes; those
+ * changes are stored in WnUserConfig as well and applied to the running mix at once.
  */
 package com.meldetro.precepts.whiteNoise;
 
@@ -28,6 +30,8 @@
     /**
      * Callbacks are invoked directly inside the loops of the manager methods, on the thread that
      * made the call; sound-level callbacks fire once per sound, play and pause once per call.
+     * Switching or re-mixing a single sound fires the sound-level callbacks for that sound only,
+     * plus onWhiteNoisePause when the change leaves no sound of the mix playing.
      */
     public interface WhiteNoisePlayListener {
         void onWhiteNoisePlay();
@@ -63,6 +67,10 @@
     private WhiteNoisePlayService playService;
     private Scene currentScene;
     /**
+     * Stored volumes run from 0 to this value and are divided by it for the player.
+     */
+    private static final int MAX_SOUND_VOLUME = 100;
+    /**
      * A set, so registering the same listener twice keeps one entry and the notification order is
      * unspecified; it is iterated directly, so listeners must not register or unregister from
      * inside a callback.
@@ -144,6 +152,33 @@
         List<Scene.Sound> sounds = getSoundList();
         return !sounds.isEmpty();
    }
+
+    /**
+     * True when the current scene has more than one sound, so its sounds can be switched and
+     * mixed one by one; a single sound always plays at full volume and is not mixed.
+     */
+    public boolean isSoundMixable() {
+        if (playService == null) return false;
+        return getSoundList().size() > 1;
+    }
+
+    /**
+     * Stored switch of a current-scene sound, matched by url; false for any other sound.
+     */
+    public boolean isSoundOpen(Scene.Sound sound) {
+        Scene.Sound target = findCurrentSceneSound(sound);
+        if (target == null) return false;
+        return isSoundOpen(currentScene, target);
+    }
+
+    /**
+     * Stored volume from 0 to 100 of a current-scene sound, matched by url; 0 for any other sound.
+     */
+    public int getSoundVolume(Scene.Sound sound) {
+        Scene.Sound target = findCurrentSceneSound(sound);
+        if (target == null) return 0;
+        return getSoundVolume(currentScene, target);
+    }
 
     /**
      * A single sound is always played at full volume, while several sounds follow their stored
@@ -201,6 +236,98 @@
     }
 
     /**
+     * Stores a new volume for one sound of a mixable scene, clamped to 0..100, applies it to the
+     * player and reports it. Volume 0 pauses the sound but keeps its switch; raising it again
+     * restarts an open sound while the mix is playing. Returns false when the scene is not
+     * mixable or the sound is not part of it.
+     */
+    public boolean setSoundVolume(Scene.Sound sound, int volume) {
+        if (!isSoundMixable()) return false;
+        Scene.Sound target = findCurrentSceneSound(sound);
+        if (target == null) return false;
+        int newVolume = clampVolume(volume);
+        if (newVolume == getSoundVolume(currentScene, target)) return true;
+        boolean mixPlaying = isPlaying();
+        SoundPlayer player = playService.getPlayer(target.url);
+        userConfig.setSoundVolume(currentScene.sid, target.sid, newVolume);
+        player.setVolume(toPlayerVolume(newVolume));
+        for (WhiteNoisePlayListener listener: listeners) {
+            listener.onWhiteNoiseSoundVolumeChanged(currentScene, target, newVolume);
+        }
+        if (newVolume <= 0) {
+            if (player.isPlaying()) {
+                pauseSound(currentScene, target);
+                if (!isPlaying()) {
+                    for (WhiteNoisePlayListener listener: listeners) {
+                        listener.onWhiteNoisePause();
+                    }
+                }
+            }
+        } else if (mixPlaying && !player.isPlaying() && isSoundOpen(currentScene, target)) {
+            player.play();
+            for (WhiteNoisePlayListener listener: listeners) {
+                listener.onWhiteNoiseSoundPlay(currentScene, target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches one sound of a mixable scene on. A sound stored at volume 0 gets its scene default
+     * volume back first if that default is above 0; the sound starts at once while the mix is
+     * playing and otherwise with the next play. Returns false when the scene is not mixable or
+     * the sound is not part of it.
+     */
+    public boolean openSound(Scene.Sound sound) {
+        if (!isSoundMixable()) return false;
+        Scene.Sound target = findCurrentSceneSound(sound);
+        if (target == null) return false;
+        boolean mixPlaying = isPlaying();
+        userConfig.setSoundSwitch(currentScene.sid, target.sid, true);
+        int volume = getSoundVolume(currentScene, target);
+        if (volume <= 0) {
+            int defaultVolume = clampVolume(target.getSceneDefaultVolume());
+            if (defaultVolume > 0) {
+                volume = defaultVolume;
+                userConfig.setSoundVolume(currentScene.sid, target.sid, volume);
+                for (WhiteNoisePlayListener listener: listeners) {
+                    listener.onWhiteNoiseSoundVolumeChanged(currentScene, target, volume);
+                }
+            }
+        }
+        SoundPlayer player = playService.getPlayer(target.url);
+        player.setVolume(toPlayerVolume(volume));
+        if (mixPlaying && volume > 0 && !player.isPlaying()) {
+            player.play();
+            for (WhiteNoisePlayListener listener: listeners) {
+                listener.onWhiteNoiseSoundPlay(currentScene, target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches one sound of a mixable scene off and pauses it; when that leaves no sound of the
+     * mix playing, listeners also get onWhiteNoisePause. Closing every sound is undone by the
+     * next play, which switches on each sound with a positive volume. Returns false when the
+     * scene is not mixable or the sound is not part of it.
+     */
+    public boolean closeSound(Scene.Sound sound) {
+        if (!isSoundMixable()) return false;
+        Scene.Sound target = findCurrentSceneSound(sound);
+        if (target == null) return false;
+        boolean mixPlaying = isPlaying();
+        userConfig.setSoundSwitch(currentScene.sid, target.sid, false);
+        pauseSound(currentScene, target);
+        if (mixPlaying && !isPlaying()) {
+            for (WhiteNoisePlayListener listener: listeners) {
+                listener.onWhiteNoisePause();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Switches scene and then plays; if the scene is unchanged updateScene returns early and only
      * play runs.
      */
@@ -273,6 +400,22 @@
             list.add(playService.getPlayer(sound.url));
         }
         return list;
+    }
+
+    /**
+     * Returns the current scene's own instance of a sound, matched by reference or url, so a
+     * sound object rebuilt from the same data is still found; null when there is no match.
+     */
+    private Scene.Sound findCurrentSceneSound(Scene.Sound sound) {
+        if (sound == null || TextUtils.isEmpty(sound.url)) {
+            return null;
+        }
+        for (Scene.Sound item: getSoundList()) {
+            if (item == sound || TextUtils.equals(item.url, sound.url)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,7 +470,9 @@
     /**
      * Example with three sounds stored at volume 0 and all switches off: each gets its scene
      * default volume, is switched on if that default is above 0, and starts; with one switch on,
-     * defaults are restored but only the open sound plays.
+     * defaults are restored but only the open sound plays. The stored or restored volume is
+     * applied to the player on every resume, and an open sound whose volume is still 0 is left
+     * paused, the same way setSoundVolume pauses it.
      */
     private void resumeSound(Scene scene, Scene.Sound sound,
                              boolean allSoundZeroVolume, boolean allSoundClose) {
@@ -339,13 +484,14 @@
         int volume = getSoundVolume(scene, sound);
         if (allSoundZeroVolume && (volume <= 0)) {
             volume = sound.getSceneDefaultVolume();
-            // Stored volumes are divided by 100 for the player, so a default of 60 becomes 0.6f.
-            player.setVolume(volume * 1f / 100);
             userConfig.setSoundVolume(scene.sid, sound.sid, volume);
             for (WhiteNoisePlayListener listener: listeners) {
                 listener.onWhiteNoiseSoundVolumeChanged(scene, sound, volume);
             }
         }
+        // Applied on every resume, since a player created after a scene switch does not know the
+        // stored volume; a volume of 60 becomes 0.6f.
+        player.setVolume(toPlayerVolume(volume));
 
         // Runs only when every sound was switched off, turning on each sound that now has a
         // positive volume.
@@ -353,7 +499,7 @@
             userConfig.setSoundSwitch(scene.sid, sound.sid, true);
         }
         boolean open = isSoundOpen(scene, sound);
-        if (!player.isPlaying() && open) {
+        if (!player.isPlaying() && open && volume > 0) {
             player.play();
             for (WhiteNoisePlayListener listener : listeners) {
                 listener.onWhiteNoiseSoundPlay(scene, sound);
@@ -429,6 +575,19 @@
         } else {
             return volume;
         }
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) return 0;
+        if (volume > MAX_SOUND_VOLUME) return MAX_SOUND_VOLUME;
+        return volume;
+    }
+
+    /**
+     * Stored volumes are divided by MAX_SOUND_VOLUME for the player, after clamping.
+     */
+    private static float toPlayerVolume(int volume) {
+        return clampVolume(volume) * 1f / MAX_SOUND_VOLUME;
     }
 
     private boolean isAllSoundZeroVolume() {
